The members adapter for the add-playlist-tracks job links five bindings (the server endpoints, the request queue, the Jackson ObjectMapper, the OauthConsumer and the superclass's members) but never tells the object graph about them. Graph validation and cycle detection therefore treat this job as having no dependencies. A missing or cyclic binding behind it only shows up when a job is actually injected at runtime, not when the graph is checked. The adapter should report its dependencies to the graph, and its comments should say that it does.

The adapter works in two phases. In attach it asks the Linker for five bindings and stores them in fields: serverEndpointsBinding, requestQueueBinding, objectMapperBinding, oauthConsumerBinding and jdhBackgroundJobBinding. In injectMembers it copies the first four values into the job's fields and then hands the instance to the superclass binding. Nothing else is overridden. Whatever the graph learns about this adapter's dependencies therefore comes from the inherited Binding behaviour, which in Dagger 1 probably reports nothing.

That matters because Dagger 1 builds its picture of the graph from getDependencies. Graph validation, cycle detection and the dependency analysis tools ask each binding to fill two sets: getBindings for what get() needs, and injectMembersBindings for what injectMembers needs. SCMCoreModule lists SCMAddPlaylistTracksJob among its injected classes, so validating that module probably reaches this adapter. It then finds a dead end. The four field bindings and the superclass members binding are linked in attach, but they never appear as edges. A dependency that cannot be satisfied, or a cycle running through one of them, goes undetected by validation. It only surfaces when a job is really injected.

The fix is an override of getDependencies that reports exactly the bindings attach creates. All five are used by injectMembers, so all five go into injectMembersBindings. The adapter's constructor passes a null provide key, and the existing comment says it never constructs a job, so no binding serves get(). getBindings stays untouched. That split matters: a binding put in getBindings would claim that the adapter can provide an instance, and it cannot.

I considered reporting the superclass binding separately or leaving it out, on the grounds that it is requested with mustHaveInjections false and the library flag true. Those flags relax what the superclass must declare. They do not change the fact that injectMembers calls jdhBackgroundJobBinding.injectMembers on every instance. Leaving it out would hide exactly the edge through JDHDaggerBackgroundJob where a cycle with the base job is most likely. So it belongs in the set alongside the four field bindings, in the same order attach requests them. That keeps the three lists easy to compare by eye.

One ordering point needs care. getDependencies reads the fields that attach assigns. The field comment already says each binding is null before attach. The graph calls getDependencies only on linked bindings, so in normal use the fields are set. If anyone did call it early, the sets would receive nulls rather than throw. I am not adding a guard, because that is not the purpose here. The comments should say that the reported bindings are the ones attach assigns, and the header comment should add getDependencies to its description of the phases.

The method takes Set<Binding<?>>, so the file needs an import of java.util.Set. Binding is already imported from dagger.internal. The new import goes in its own group after the project imports, matching the file's habit of grouping imports with blank lines between them. The class Javadoc currently says only that the adapter handles injection. I will widen it to say the adapter also reports what injection depends on. The field comment gains a pointer to getDependencies, so a reader who adds a sixth binding in attach sees where it must also be reported.

Here is a concrete example. Say validation hands this adapter two empty sets. Today both sets come back empty, so the graph sees zero dependencies for the members key of SCMAddPlaylistTracksJob. With the override, after attach has run, getBindings still comes back with zero entries and injectMembersBindings comes back with five: the endpoints, request queue, ObjectMapper, OauthConsumer and JDHDaggerBackgroundJob members bindings. Now suppose a module drops its provider for SCMServerUtil$OauthConsumer. Today, validating the graph probably reports no problem for this job, and the failure waits for the first real injection. With the override, the OauthConsumer binding is an edge from this job, so validation reaches it and reports it as unsatisfied.

Callers see no difference in how jobs are created or injected. The launcher still builds the job with its context and arguments, and SCMAddPlaylistJob still uses the static helpers and nested JSON track types. injectMembers and attach keep their exact behaviour and order. The only behaviour a caller could notice is that graph validation now follows this job's dependencies. It can therefore fail earlier, and more usefully, when a binding is missing.

A test should link the adapter against a Linker whose bindings are known stubs. It should call getDependencies with two fresh sets and assert that getBindings is empty. It should also assert that injectMembersBindings holds exactly the five stub bindings returned by requestBinding, no more and no fewer. A second check worth having is that the binding used for the superclass members is the same object that injectMembers delegates to, so that the reported edge and the real call cannot drift apart.

@@ -3,7 +3,9 @@
  * Linker resolves a binding for the endpoints, request queue, Jackson ObjectMapper, OauthConsumer
  * and the superclass's members. In injectMembers, each binding's value is written into the job's
  * fields, and then the superclass binding injects what JDHDaggerBackgroundJob declares. Calling
- * injectMembers before attach would dereference null bindings.
+ * injectMembers before attach would dereference null bindings. After attach, getDependencies
+ * reports the same five bindings to the graph, so that validation and cycle detection can follow
+ * the job's dependencies instead of treating the adapter as a leaf.
  */
 package uk.co.braratra.commons.eo.server.playlist;
 
@@ -19,14 +21,18 @@
 import uk.co.braratra.commons.module.core.SCMServerEndpoints;
 import uk.co.braratra.commons.util.SCMServerUtil;
 
+import java.util.Set;
+
 /**
- * A {@link dagger.internal.Binding} to handle injection of {@link SCMAddPlaylistTracksJob}.
+ * A {@link dagger.internal.Binding} to handle injection of {@link SCMAddPlaylistTracksJob} and to
+ * report the bindings that injection depends on.
  */
 public final class SCMAddPlaylistTracksJob$$InjectAdapter extends Binding<SCMAddPlaylistTracksJob>
         implements MembersInjector<SCMAddPlaylistTracksJob> {
 
     /**
-     * Each binding is assigned in attach; before that it is null.
+     * Each binding is assigned in attach; before that it is null. Every binding assigned there must
+     * also be reported by {@link #getDependencies}.
      */
     private Binding<SCMServerEndpoints> serverEndpointsBinding;
     private Binding<RequestQueue> requestQueueBinding;
@@ -62,6 +68,25 @@
     }
 
     /**
+     * Report the bindings this adapter relies on, so the graph can validate them and detect cycles
+     * through {@link SCMAddPlaylistTracksJob}.
+     *
+     * @param getBindings           Bindings needed to provide an instance; none for this adapter,
+     *                              since it never constructs the job.
+     * @param injectMembersBindings Bindings used while injecting the members of an instance.
+     */
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+        // Every binding here serves injectMembers and there is no constructor binding, so
+        // getBindings is left untouched. The order follows attach.
+        injectMembersBindings.add(serverEndpointsBinding);
+        injectMembersBindings.add(requestQueueBinding);
+        injectMembersBindings.add(objectMapperBinding);
+        injectMembersBindings.add(oauthConsumerBinding);
+        injectMembersBindings.add(jdhBackgroundJobBinding);
+    }
+
+    /**
      * Injects dependencies into the fields of {@code instance}.
      *
      * @param instance Object to inject.
